The fund transfer screen repeats its dialog setup wherever it needs one. The Add and Reverse confirmations are built separately, although only the question and the positive button's label differ. Each request also prepares the shared progress dialog by hand before showing it. Because these steps start money movements, a fix made in one copy and missed in another would make the two operations behave differently. Please have each kind of dialog set up in one place. All texts, button labels, conditions and values sent to the server must stay exactly as they are today.

The submit handler holds two confirmation dialogs that are nearly the same code. When typeId is 22 it creates an AlertDialog.Builder, titles it "Confirm?", sets a question about reversing an amount, and adds a "Reverse" button and a "Cancel" button. The last branch does all of that again for a transfer. Both positive buttons call checkBalance with the same five values and then clearFund, and both Cancel buttons do nothing.

What really differs is two strings. One is the question, "Are you sure want to Reverse Amount From" against "Are you sure for Fund Transfer to", each followed by the user's name and phone. The other is the positive label, "Reverse" against "Transfer". The rest is copied, so a change to what happens on confirmation has to be made twice, and nothing forces the copies to stay in step.

The progress dialog has the same weakness in a smaller form. Loading users, loading recent funds, checking the balance and sending the transfer all set a message, then call setCancelable(false), then call showDialog. doFundTransfer even writes the three steps twice, once per operation, although only the message differs. A new request that forgot the middle step would depend on whichever earlier request had already configured the shared dialog.

I want each kind of dialog to have one owner. For the confirmation I add a private method, confirmFund, which takes the question, the label, the type and the three request values. For the progress dialog I let showDialog take the message and do the setup itself, ahead of the isShowing check it already has. Both sit together near the end of the class, which keeps the dialog code easy to find.

I considered collapsing the handler further by picking both strings with a conditional and making a single call. I prefer to keep the three branches, because the middle one, for typeId 3, shows the "Choose Fund Transaction Type" toast and opens no dialog. With the branches intact, the handler still reads as a decision between reversing, refusing and transferring, and each question stays next to the condition that selects it.

For the progress dialog, another option is to call setCancelable(false) once when the dialog is created and drop it from every request. That would work too, but it separates the blocking behaviour from the act of showing. Having it inside showDialog means that anyone who shows the dialog gets the same uncancelable one, and the method alone explains what the user sees. Repeating the setter on each call costs nothing worth avoiding.

I replace the argument-free showDialog instead of keeping it beside the new form. If both existed, a later request could call the bare one and display whatever message the previous request left behind. The method is private, so no other class can depend on its signature. The program also creates the fragment through its no-argument constructor and looks it up by class, and neither of those is affected.

The order of operations inside showDialog matters. The message and the cancelable flag must be set before the isShowing check and outside it, because today they are set unconditionally. Suppose the dialog is already visible with "Checking Balance" and something asks for "Getting recent fund details...". The present lines change the text and skip the second show call, and the new method does exactly the same. Putting the setters under the condition would leave a stale message on screen.

Take a reversal as an example: typeId is 22, userName is "Shop A", usersPh is "100", amt is "500", user_id is "7" and remarks is "test". The present lines ask "Are you sure want to Reverse Amount From Shop A (100)" with a "Reverse" button, and tapping it calls checkBalance with username, 22, "500", "7" and "test". Under the new lines the handler passes that same question and label to confirmFund, and the tap makes the same call with the same values. The awkward English stays, since rewording it is a separate decision.

With typeId 1 and the same user, the question is "Are you sure for Fund Transfer to Shop A (100)" and the label is "Transfer", before and after. Further on, doFundTransfer shows "Fund Reversing..." when typeid is 22 and "Fund Transferring..." for anything else. I express that as one conditional argument to showDialog, so the comparison and both texts survive while the doubled setup goes away.

One detail disappears on its own. Each branch copies typeId into finalTypeId1 because the local is reassigned earlier and a lambda may only capture an effectively final variable. In confirmFund the type arrives as a parameter that is never reassigned, so the lambda captures it directly. The value is still fixed when the dialog opens, which means that switching the operation afterwards cannot alter what an open confirmation sends.

The sequence inside the positive button has to hold as well: checkBalance first, then clearFund. The amount and remarks are passed as strings, so emptying the fields afterwards does not touch the request. I move the comment that explains this into confirmFund along with the code, because it now covers both operations and not only the reversal. username is still read from the field at the moment of the tap, just as the current lambdas do.

Some repetition stays on purpose. The requests probably share form fields and response handling too, but those lines decide what is sent and when it is read, and mixing them into this work would make it harder to see that behaviour is unchanged. I also leave the numeric codes 22 and 3 as they stand in the handler, since this is about how dialogs are built and not about how operations are represented.

A test should pin the two confirmations separately. For each operation it should check the title, the complete question and the positive label, then tap the button and check that the balance check carries the right type and that the fields are emptied. It should also tap Cancel and see that no request is queued and the amount is kept. With typeId 3 it should expect the toast and no dialog. For the progress dialog, asking for two messages in a row should leave one visible dialog with the second text.

@@ -271,9 +271,7 @@
 
         // The dialog is not cancelable, so the screen stays blocked until a status branch or the
         // error listener hides it.
-        progressDialog.setMessage("Retrieving Datas...");
-        progressDialog.setCancelable(false);
-        showDialog();
+        showDialog("Retrieving Datas...");
         Log.d("Get","Userlists");
 
         // POST to the users-list endpoint, with the form fields built in getParams below.
@@ -378,9 +376,7 @@
      */
     private void getRecentFundDetail() {
 
-        progressDialog.setMessage("Getting recent fund details...");
-        progressDialog.setCancelable(false);
-        showDialog();
+        showDialog("Getting recent fund details...");
         Log.d("Ledger", "Report");
         StringRequest strReq = new StringRequest(Request.Method.POST,new URLS().RECENT_FUND ,
 
@@ -548,27 +544,8 @@
                     }
                     else{
                         if (typeId==22){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                            builder.setTitle("Confirm?");
-                            builder.setMessage("Are you sure want to Reverse Amount From "+userName +" ("+ usersPh +")");
-                            // The lambda needs an effectively final copy, because typeId is
-                            // reassigned above.
-                            int finalTypeId1 = typeId;
-                            builder.setPositiveButton("Reverse", (dialogInterface, i1) ->
-                            {
-                                // username is the logged-in user, sent as user_name, and user_id
-                                // is the chosen user, sent as child_id. clearFund runs right after
-                                // the request is queued; amt and remarks are already captured as
-                                // strings, so clearing the fields does not change what is sent.
-                                checkBalance(username, finalTypeId1,amt, user_id,remarks);
-                                clearFund();
-                            });
-                            builder.setNegativeButton("Cancel", (dialogInterface, i12) -> {
-                                //Do Nothing
-                            });
-                            // create and show the alert dialog
-                            builder.show();
-
+                            confirmFund("Are you sure want to Reverse Amount From "+userName +" ("+ usersPh +")",
+                                    "Reverse", typeId, amt, user_id, remarks);
                         }
                         else if (typeId==3)
                         {
@@ -576,20 +553,8 @@
                         }else {
                             // Same confirm-then-checkBalance flow as the reverse branch, here for
                             // type 1.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                            builder.setTitle("Confirm?");
-                            builder.setMessage("Are you sure for Fund Transfer to " + userName + " (" + usersPh + ")");
-                            int finalTypeId1 = typeId;
-                            builder.setPositiveButton("Transfer", (dialogInterface, i1) ->
-                            {
-                                checkBalance(username, finalTypeId1,amt, user_id,remarks);
-                                clearFund();
-                            });
-                            builder.setNegativeButton("Cancel", (dialogInterface, i12) -> {
-                                //Do Nothing
-                            });
-                            // create and show the alert dialog
-                            builder.show();
+                            confirmFund("Are you sure for Fund Transfer to " + userName + " (" + usersPh + ")",
+                                    "Transfer", typeId, amt, user_id, remarks);
                         }
                     }
 
@@ -611,18 +576,7 @@
         Log.d("Fund","Transfer");
         // Only the dialog text depends on the type; the request itself is the same for add and
         // reverse.
-        if (typeid==22)
-        {
-            progressDialog.setMessage("Fund Reversing...");
-            progressDialog.setCancelable(false);
-            showDialog();
-        }
-        else
-        {
-            progressDialog.setMessage("Fund Transferring...");
-            progressDialog.setCancelable(false);
-            showDialog();
-        }
+        showDialog(typeid==22 ? "Fund Reversing..." : "Fund Transferring...");
 
 
 
@@ -785,9 +739,7 @@
     private void checkBalance(String uname,int typeid,String amt,String uid,String remarks)
     {
         Log.d("Get","balance");
-        progressDialog.setMessage("Checking Balance");
-        progressDialog.setCancelable(false);
-        showDialog();
+        showDialog("Checking Balance");
         StringRequest strReq = new StringRequest(Request.Method.POST,new URLS().userWalletBalLink,
 
                 new Response.Listener<String>() {
@@ -859,9 +811,37 @@
 
 
     /**
-     * Shows the shared dialog only when it is not already visible.
-     */
-    private void showDialog() {
+     * Asks the user to confirm a fund operation. The positive button, labelled actionLabel, starts
+     * the balance check that leads to the transfer; Cancel leaves everything as it is.
+     */
+    private void confirmFund(String message,String actionLabel,int typeId,String amt,String userId,String remarks)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Confirm?");
+        builder.setMessage(message);
+        builder.setPositiveButton(actionLabel, (dialogInterface, i) ->
+        {
+            // username is the logged-in user, sent as user_name, and userId is the chosen user,
+            // sent as child_id. clearFund runs right after the request is queued; amt and remarks
+            // are already captured as strings, so clearing the fields does not change what is
+            // sent.
+            checkBalance(username, typeId,amt, userId,remarks);
+            clearFund();
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            //Do Nothing
+        });
+        // create and show the alert dialog
+        builder.show();
+    }
+
+    /**
+     * Sets the text of the shared dialog, which the user cannot cancel, and shows the dialog only
+     * when it is not already visible.
+     */
+    private void showDialog(String message) {
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
